Column metadata answers poorly for several standard JDBC column types. A column whose type code is DOUBLE, DECIMAL, NUMERIC, LONGVARCHAR, VARBINARY, LONGVARBINARY, BOOLEAN or one of the national character types reports the type name "UNKNOWN" and a null class name. The numeric ones among them also report unsigned. Tools that build grids, pick converters or generate code from ResultSetMetaData then fall back to guessing or fail outright.

These codes should get sensible type names and Java class names in the same coarse style as the existing ones. The signed numeric types should report signed. Codes already handled must answer exactly as they do today.

The metadata class takes one type code per column from getColumnDatatype. It turns that code into three answers through separate switches. isSigned reads the code directly. getColumnTypeName and getColumnClassName read it through getColumnType. The comment in getColumnType already warns that a code missing from both switches reports "UNKNOWN" and a null class name. That is the gap I want to close.

Today the three switches cover a small set. It is BINARY, CHAR, VARCHAR, the four integer widths, REAL, FLOAT, DATE, TIME, TIMESTAMP and BIT. Every other java.sql.Types code falls into the default branch. A result set could plausibly hand back an ordinary column of type DOUBLE, DECIMAL, NUMERIC, LONGVARCHAR, VARBINARY, LONGVARBINARY, BOOLEAN, NCHAR, NVARCHAR or LONGNVARCHAR. For each of these, getColumnTypeName says "UNKNOWN" and getColumnClassName returns null. For the numeric ones, isSigned also says false, even though DOUBLE, DECIMAL and NUMERIC all carry a sign.

Take a DECIMAL column as an example. Types.DECIMAL is 3. Under the present lines it gives "UNKNOWN" as the name, null as the class name, and false from isSigned. After the change it gives "DECIMAL", "java.math.BigDecimal" and true. A LONGVARCHAR column, Types.LONGVARCHAR being -1, now gives "UNKNOWN" and null. It will give "LONGVARCHAR" and "java.lang.String".

I want the new names to follow the coarse naming the switch already uses, not invent a new scheme. The existing comment says REAL and FLOAT both report "FLOAT". So DOUBLE joins that group and also reports "FLOAT". getColumnClassName already keeps REAL apart from FLOAT by class name, Float versus Double. DOUBLE maps to java.lang.Double like FLOAT, so REAL stays the only floating-point code with class Float. I will rewrite the worked-case comment to say exactly that, because its present wording only speaks of FLOAT and REAL.

DECIMAL and NUMERIC are the same thing in practice. Both report "DECIMAL" and map to java.math.BigDecimal. That is the class the JDBC specification lists for both. BIT already reports "BOOLEAN" and maps to java.lang.Boolean. Types.BOOLEAN simply joins those two cases, and I will update the BIT comment so it names both codes.

The character and binary codes need a different choice. I could fold LONGVARCHAR into "VARCHAR" and VARBINARY into "BINARY". But the existing names keep CHAR and VARCHAR apart, so the length class of a character column already counts as meaningful. I therefore give LONGVARCHAR, VARBINARY, LONGVARBINARY, NCHAR, NVARCHAR and LONGNVARCHAR names equal to their own Types constants. For class names, all the character codes join the existing CHAR/VARCHAR group that returns "java.lang.String". All the binary codes join BINARY and return "[B". The comment there explains that "[B" is the name of the byte array class, and that stays true for the wider group.

I also considered a different fix. The comment in getColumnType points at the real structural weakness: two independent switches have to be kept in step. I could move both mappings into one table. That would touch every existing case, and the risk is that some existing answer changes silently. That is exactly what the task forbids. Keeping the switches and adding the cases next to their closest relatives leaves every current answer visibly untouched. The warning comment in getColumnType stays accurate, because any code still unlisted still gets "UNKNOWN" and null.

isSigned gets DECIMAL, DOUBLE and NUMERIC added to its case list. Its comment has to change because it currently says only FLOAT, REAL and the integer types count as signed. I leave BOOLEAN and the character and binary codes unsigned, which is the default false. They are not numeric, and isSigned already returns false for BIT, CHAR and BINARY.

The top-of-getColumnTypeName comment lists the coarse groupings. It must be rewritten to include DOUBLE under "FLOAT", DECIMAL and NUMERIC under "DECIMAL", and BIT and BOOLEAN under "BOOLEAN". It should also mention that the variable-length and national codes keep names of their own. The comment at the head of getColumnClassName lists the floating-point mappings and must now mention DOUBLE and BigDecimal. The file header comment only says each switch maps java.sql.Types codes, so it needs nothing.

No import is needed. BigDecimal appears only as a string, and all the new constants live on java.sql.Types, which is already imported. NCHAR, NVARCHAR and LONGNVARCHAR came with JDBC 4.0. The class already implements unwrap and isWrapperFor, so it compiles against that level.

There are some edge cases around existing behaviour. Every code that was already listed keeps its case and its answer. INTEGER, TINYINT, SMALLINT and BIGINT still all say "INTEGER", with their distinct wrapper classes. TIMESTAMP still reports "DATETIME". A FLOAT column still reports "FLOAT" with class Double, and REAL still "FLOAT" with Float. Codes such as CLOB, BLOB, ARRAY or OTHER remain unlisted and keep answering "UNKNOWN" and null. That is deliberate: I do not know that the wrapped result set can deliver values of those kinds, and claiming a class for them would mislead callers more than null does.

The constructor path, `new OdxJDBCResultSetMetaData(m_oaResultSet)` from the JDBC result set, is unaffected. Nothing about delegation, read-only state or the constant answers changes. getColumnType still returns the raw code unchanged, so callers that switch on the code themselves see no difference.

A test should build the metadata over a result set stub that reports a chosen code for column 1. It should then pin these triples of name, class and signedness:
- DOUBLE gives "FLOAT", "java.lang.Double", true.
- DECIMAL and NUMERIC give "DECIMAL", "java.math.BigDecimal", true.
- LONGVARCHAR gives "LONGVARCHAR", "java.lang.String", false.
- NVARCHAR gives "NVARCHAR", "java.lang.String", false.
- VARBINARY gives "VARBINARY", "[B", false.
- BOOLEAN gives "BOOLEAN", "java.lang.Boolean", false.

It should also keep regression rows for the old codes: REAL, FLOAT, BIT, BINARY and TIMESTAMP. And it should check one still-unlisted code such as CLOB, which must give "UNKNOWN" and null. That confirms the default branches survive.

@@ -84,9 +84,13 @@
 
   public boolean isSigned(int columnNumber) throws SQLException {
     boolean signed = false;
-    // Only FLOAT, REAL and the integer types count as signed; every other type code reports false.
+    // The integer types and every numeric type that carries a sign -- FLOAT, REAL, DOUBLE, DECIMAL
+    // and NUMERIC -- count as signed; every other type code reports false.
     switch(m_oaResultSet.getColumnDatatype(columnNumber)) {
       case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
       case Types.INTEGER:
       case Types.SMALLINT:
       case Types.FLOAT:
@@ -145,15 +149,26 @@
 
   public String getColumnTypeName(int columnNumber) throws SQLException {
     String columnType;
-    // Names are coarser than type codes: every integer width reports "INTEGER", REAL and FLOAT
-    // both report "FLOAT", TIMESTAMP reports "DATETIME", and any unlisted code "UNKNOWN".
+    // Names are coarser than type codes: every integer width reports "INTEGER", REAL, FLOAT and
+    // DOUBLE all report "FLOAT", DECIMAL and NUMERIC both report "DECIMAL", TIMESTAMP reports
+    // "DATETIME", BIT and BOOLEAN both report "BOOLEAN", and any unlisted code "UNKNOWN". The
+    // variable-length and national character and binary codes keep names of their own.
     switch(getColumnType(columnNumber)) 
     {
       case Types.BINARY:
         columnType = "BINARY";
         break;
+      case Types.VARBINARY:
+        columnType = "VARBINARY";
+        break;
+      case Types.LONGVARBINARY:
+        columnType = "LONGVARBINARY";
+        break;
       case Types.CHAR:
         columnType = "CHAR";
+        break;
+      case Types.NCHAR:
+        columnType = "NCHAR";
         break;
       case Types.INTEGER:
       case Types.TINYINT:
@@ -163,7 +178,14 @@
         break;
       case Types.REAL:
       case Types.FLOAT:
+      case Types.DOUBLE:
+        // DOUBLE joins the coarse floating-point name; getColumnClassName still tells it apart
+        // from REAL.
         columnType = "FLOAT";
+        break;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        columnType = "DECIMAL";
         break;
       case Types.DATE:
         columnType = "DATE";
@@ -177,9 +199,19 @@
       case Types.VARCHAR:
         columnType = "VARCHAR";
         break;
+      case Types.LONGVARCHAR:
+        columnType = "LONGVARCHAR";
+        break;
+      case Types.NVARCHAR:
+        columnType = "NVARCHAR";
+        break;
+      case Types.LONGNVARCHAR:
+        columnType = "LONGNVARCHAR";
+        break;
       case Types.BIT:
-        // BIT is named "BOOLEAN" here and mapped to java.lang.Boolean in getColumnClassName, so
-        // both switches treat it as a truth value.
+      case Types.BOOLEAN:
+        // BIT and BOOLEAN are both named "BOOLEAN" here and mapped to java.lang.Boolean in
+        // getColumnClassName, so both switches treat them as the same truth value.
         columnType = "BOOLEAN";
         break;
       default:
@@ -209,17 +241,23 @@
 
   public String getColumnClassName(int columnNumber) throws SQLException {
     String columnClassName = null;
-    // FLOAT maps to Double and REAL to Float; any type code not listed returns null rather than a
-    // class name.
+    // FLOAT and DOUBLE map to Double, REAL to Float, and DECIMAL and NUMERIC to BigDecimal; any
+    // type code not listed returns null rather than a class name.
     switch(getColumnType(columnNumber)) 
     {
       case Types.CHAR:
       case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
         columnClassName = "java.lang.String";
         break;
       case Types.FLOAT:
-        // Worked case: a FLOAT column is named "FLOAT" with class Double, and a REAL column is
-        // also named "FLOAT" but has class Float, so only the class name keeps the two apart.
+      case Types.DOUBLE:
+        // Worked case: FLOAT and DOUBLE columns are named "FLOAT" with class Double, and a REAL
+        // column is also named "FLOAT" but has class Float, so only the class name keeps REAL
+        // apart from the other two.
         columnClassName = "java.lang.Double";
         break;
       case Types.REAL:
@@ -232,6 +270,8 @@
         columnClassName = "java.lang.Byte";
         break;
       case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
         // "[B" is what byte[].class.getName() returns, so Class.forName on this string yields the
         // byte array class.
         columnClassName = "[B";
@@ -242,6 +282,10 @@
       case Types.BIGINT:
         columnClassName = "java.lang.Long";
         break;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        columnClassName = "java.math.BigDecimal";
+        break;
       case Types.DATE:
         columnClassName = "java.sql.Date";
         break;
@@ -252,6 +296,7 @@
         columnClassName = "java.sql.Timestamp" ;
         break;
       case Types.BIT:
+      case Types.BOOLEAN:
         columnClassName = "java.lang.Boolean";
         break;
       default:
